The automatic power-off picker on the settings screen always opens on 5 minutes, whatever time is actually set. The screen also shows and saves the newly chosen time before the pen answers. If the pen rejects the value or the setting fails, the label and the saved preference claim a time the pen never accepted.

The picker should open on the time currently in effect. The labels and the saved value should change only once the pen confirms success. After a failure or an invalid value, the previous time should stay on screen and in storage.

Today initData reads "blueDeviceTime" from SharedPerferenceUtil with "20" as the default and writes it into both labels. That read and the label text are written out twice, once per label. When the time row is tapped, onViewClicked builds a fresh list of the five choices, "5" through "25". On the first tap only, it constructs DialogTime with that list, a title and a literal 0 as the last argument. That last argument is probably the position the wheel starts on. So the picker opens on "5" even when the stored time is 20 or 15, and the user has to scroll from the top to find where they already are.

The second weakness is in doConfirm. It calls setPowerOffTimeout on the pen and then, straight away, rewrites tvContent and tvTime and saves list.get(position) under "blueDeviceTime". The comment says the labels and the saved value change without waiting for the pen's callback. The callback already tells apart status 0 as success, 1 as failure and anything else as an invalid value, but only to pick a toast. A rejected value still ends up on screen and in preferences. On the next launch initData reads that unaccepted time back as if it were the pen's real setting.

Both gaps come from the same cause. The screen has no single notion of the current power-off time. The choices live in a local list rebuilt on every tap. The key and the default are repeated as literals. The dialog is built once with a hard-coded start position. I want one source for the choices, the key and the default, one way to read the saved time, one way to show a time, and one way to map a time to a picker position.

For the choices I plan a static final String array with the same five values in the same order. The tap handler still builds its list from it as a new ArrayList over Arrays.asList, so DialogTime receives the same List type and contents it gets now. Because the list now comes from one constant, the existing warning that two lists must stay in step no longer applies, and I reword that comment. The key "blueDeviceTime" and the default "20" become constants with unchanged values. The stored format is exactly what it was: the minutes as a string under the same key. logout clears and rebuilds preferences as before and never touches this key by name.

A small reader, getSavedPowerOffTime, returns getData with the default appended to "", which is how this class already turns getData's result into a String. A showPowerOffTime method writes both labels with the same suffixes, "分钟智能笔不进行操作将自动关机" and "分钟". initData then becomes a single call to each, and the confirm path reuses showPowerOffTime. The label texts shown to the user do not change.

For the start position I add findPowerOffPosition. It looks the saved minutes up in the choices with indexOf. If the value is not one of the choices, it falls back to the position of the default. With the choices as they stand, that fallback is index 3, the "20". The fallback matters because preferences can hold a value from an older build or from outside this screen. Passing -1 to DialogTime would most likely break its wheel.

Then comes the question of reusing the dialog. The current code builds it once and only swaps its listener. A dialog built once with a start position cannot follow a saved time that changes later. I do not know of any setter on DialogTime for the selected position, and a reused wheel would probably also remember where the user left it before cancelling. I could keep the dialog and rebuild it only when the saved position differs from the one it was built with, but that still leaves the cancel case wrong. So I build a new DialogTime on every tap with the looked-up position. It is a small dialog, the previous one is always dismissed by confirm or cancel before the row can be tapped again, and the field still holds the current instance for the listener's dismiss calls. The comment on the dialogTime field has to say this instead of "created on first use and then reused".

In doConfirm I pull the chosen minutes into a local once and send Integer.parseInt of it to the pen exactly as now. The label update and the saveData call move inside the status 0 branch, after the success toast. The failure and invalid branches keep their toasts unchanged and now leave the labels and preferences alone, which is the whole point. The dialog is still dismissed right after sending, as today, so the interaction does not change for the user apart from where the wheel starts. The callback already calls Toast.makeText with getApplicationContext, so it probably arrives on the main thread. Updating the TextViews there should therefore be safe without extra thread hopping. I leave that assumption as it stands rather than adding machinery the current code does not use.

One consequence has to be stated plainly. If the pen never answers, for instance because no pen is connected and the library silently drops the request, the screen now keeps the old time, where before it showed the new one. I consider that correct: the label is supposed to describe the pen, and nothing confirmed the new time. The comment that described the immediate update is removed, and a new one explains why the update waits for status 0.

Take a saved "15" as a first example. Today the picker opens on position 0, "5". With the change, findPowerOffPosition("15") returns 2 and the picker opens on "15". If the user then picks "25" and the pen answers 1, the current code shows "25分钟", saves "25" and toasts "设置关机时间失败！". After the change the same toast appears, tvTime keeps "15分钟", and "blueDeviceTime" stays "15". If the pen answers 0 instead, both versions end with "25分钟" on screen and "25" stored.

A second example is a stored "30", which is not among the choices. Today the labels show "30分钟" and the picker starts on "5". After the change the labels still show "30分钟", because showPowerOffTime writes whatever is stored. The picker starts on "20", the default, which is the nearest sensible place since 30 cannot be selected. With nothing stored, both versions show "20分钟", and the new code also opens the picker on "20" instead of "5".

The other tap targets and logout are untouched. The share style row keeps its isFastClick check, logout keeps its confirmation dialog and preference handling, and the annotated click ids stay the same. The generated view binding calls onViewClicked with a View and binds the same fields, so it compiles and behaves as before. The Dagger component still injects the same class. The only new import is java.util.Arrays. ArrayList and List remain in use.

A test should pin down the mapping: "5" gives 0, "15" gives 2, "25" gives 4, and an unknown value such as "30" or an empty string gives 3. It should drive the confirm path with a fake callback status. Status 0 must update both labels and store the chosen minutes under "blueDeviceTime". Status 1 and, say, 2 must leave both labels and the stored value as they were while still showing their existing toasts. A last check should open the picker twice with different stored values and confirm that each dialog is constructed with the matching start position.

@@ -42,14 +42,28 @@
 import com.welraria.zbnote.widget.DialogTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+    /**
+     * Choices for the automatic power-off time, in minutes. The dialog and its confirm handler
+     * both take their values from here, so their order always matches.
+     */
+    private static final String[] POWER_OFF_MINUTES = {"5", "10", "15", "20", "25"};
+    /**
+     * 自动关机时间在SharedPerferenceUtil中保存的key
+     */
+    private static final String KEY_BLUE_DEVICE_TIME = "blueDeviceTime";
+    /**
+     * Power-off time in minutes used when nothing has been saved yet.
+     */
+    private static final String DEFAULT_POWER_OFF_MINUTES = "20";
 // 自定义dialog
     DialogLogout dialogLogout;
     /**
-     * Created on first use and then reused; its click listener is replaced every time the time row
-     * is tapped.
+     * Built again on every tap of the time row so that it opens on the saved time; its click
+     * listener is set each time as well.
      */
     DialogTime dialogTime;
     @BindView(R.id.tool_bar)
@@ -94,9 +108,7 @@
     public void initData(Bundle savedInstanceState) {
         title.setText("设置");
         // 获取SharedPerferenceUtil中保存的关键参数blueDeviceTime，并添加文案显示在页面对应控件中
-        tvContent.setText(SharedPerferenceUtil.getData(this,"blueDeviceTime","20")+"分钟智能笔不进行操作将自动关机");
-        // With nothing saved, both labels show 20; a saved "15" gives "15分钟" here.
-        tvTime.setText(SharedPerferenceUtil.getData(this,"blueDeviceTime","20")+"分钟");
+        showPowerOffTime(getSavedPowerOffTime());
 
 
     }
@@ -165,44 +177,38 @@
             case R.id.set_time:
                 // Choices in minutes. The dialog reports a position in this list, so position 2
                 // means "15".
-                List<String> list = new ArrayList<>();
-                list.add("5");
-                list.add("10");
-                list.add("15");
-                list.add("20");
-                list.add("25");
-                // The dialog is built only on first use, while the confirm handler reads its
-                // choices from the list made on this tap, so both lists must hold the same values
-                // in the same order.
-                if(dialogTime==null){
-                    dialogTime = new DialogTime(this, R.style.DialogStyle,list,"请选择自动关机时间",0);
-                }
+                List<String> list = new ArrayList<>(Arrays.asList(POWER_OFF_MINUTES));
+                // The dialog and the confirm handler share this list. The dialog is built on
+                // every tap so that it starts on the saved time instead of the first choice.
+                int currentPosition = findPowerOffPosition(getSavedPowerOffTime());
+                dialogTime = new DialogTime(this, R.style.DialogStyle,list,"请选择自动关机时间",currentPosition);
                 dialogTime.show();
                 // 设置自动关机弹框的点击监听，并进行蓝牙笔超时关机时间的设置
                 dialogTime.setClicklistener(new DialogTime.ClickListenerInterface() {
                     @Override
                     public void doConfirm(int position) {
+                        String minutes = list.get(position);
                         // Sends the chosen minutes to the pen, so position 0 sends 5. The callback
                         // treats status 0 as success, 1 as failure, and any other value as an
                         // invalid setting.
-                        BlePenStreamManager.getInstance().setPowerOffTimeout(Integer.parseInt(list.get(position)), new BlePenOffTimeoutCallback() {
+                        BlePenStreamManager.getInstance().setPowerOffTimeout(Integer.parseInt(minutes), new BlePenOffTimeoutCallback() {
                             @Override
                             public void onPenOffTimeout(int status) {
                                 if (status == 0) {
                                     ToastUtils.showShort("设置关机时间成功！");
+                                    // Only a time the pen has accepted is shown and saved, so the
+                                    // labels and the picker keep matching the pen.
+                                    showPowerOffTime(minutes);
+                                    // 将自动关机时间保存到SharedPerferenceUtil中
+                                    SharedPerferenceUtil.saveData(SettingActivity.this,KEY_BLUE_DEVICE_TIME,minutes);
                                 } else if (status == 1) {
+                                    // The previous time stays on screen and in storage.
                                     Toast.makeText(getApplicationContext(), "设置关机时间失败！", Toast.LENGTH_LONG).show();
                                 }else{
                                     Toast.makeText(getApplicationContext(), "非法设置值！", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
-                        // The labels and the saved value change right away, without waiting for
-                        // the pen's callback.
-                        tvContent.setText(list.get(position)+"分钟智能笔不进行操作将自动关机");
-                        tvTime.setText(list.get(position)+"分钟");
-                        // 将自动关机时间保存到SharedPerferenceUtil中
-                        SharedPerferenceUtil.saveData(SettingActivity.this,"blueDeviceTime",list.get(position));
                         dialogTime.dismiss();
                     }
 
@@ -276,5 +282,32 @@
         });
     }
 
+    /**
+     * Reads the saved power-off time in minutes, "20" when nothing has been saved yet.
+     */
+    private String getSavedPowerOffTime() {
+        // Appending "" turns whatever getData returns into a String.
+        return SharedPerferenceUtil.getData(this,KEY_BLUE_DEVICE_TIME,DEFAULT_POWER_OFF_MINUTES)+"";
+    }
+
+    /**
+     * Shows the given power-off time on both labels. With nothing saved both labels show 20; a
+     * saved "15" gives "15分钟" on tvTime.
+     */
+    private void showPowerOffTime(String minutes) {
+        tvContent.setText(minutes+"分钟智能笔不进行操作将自动关机");
+        tvTime.setText(minutes+"分钟");
+    }
+
+    /**
+     * Returns the position of the given minutes among POWER_OFF_MINUTES, so "15" gives 2. A value
+     * that is not one of the choices falls back to the position of the default "20".
+     */
+    private int findPowerOffPosition(String minutes) {
+        List<String> choices = Arrays.asList(POWER_OFF_MINUTES);
+        int position = choices.indexOf(minutes);
+        return position >= 0 ? position : choices.indexOf(DEFAULT_POWER_OFF_MINUTES);
+    }
+
 
 }
